The selected tab header can only be told apart by bold weight, color and underline. The class declares a larger selected size, 17 against the default 15, but never applies it. Some screens want the active tab to also stand out by size. Callers should be able to opt into a larger selected header, while screens that don't opt in look exactly as they do today.

Today `Control` restyles the chosen header by calling `setTextSize(textSizeDefault)`, setting a bold typeface, applying ColorB and showing the underline. A comment in the first case states the intent: the size stays at `textSizeDefault`, so the selected tab differs from the others only in weight, color and underline. `textSizeSelect` is declared next to `textSizeDefault` with the value 17, but nothing ever reads it. A screen that wants its active tab to grow has no way to get that. It would have to reach into the header views itself, and the next `clean` plus `Control` cycle would undo its work.

I want this to be an opt-in per instance, kept in an instance boolean that starts false and has a public setter. I don't want to change `textSizeSelect` or `textSizeDefault`. Those fields are static and non-final, so changing them would affect every instance, not only the screen that asked. I also won't make growing the default, because every current screen would suddenly change. With the flag off, the default path must give exactly the numbers it gives now.

Inside `Control` I compute the size once at the top: `textSizeSelect` when the flag is set, `textSizeDefault` otherwise. All four cases then use that value instead of `textSizeDefault`. This keeps the four branches symmetric and leaves a single point that decides the size. A separate helper method would be more than this needs. The old comment in case 1 would become false, so it is replaced with one that describes the conditional size. `clean` does not change. It already resets all four headers to `textSizeDefault`, which is what undoes an enlarged header when the selection moves.

There are some edge cases. The setter only affects the next `Control` call. A header that is already highlighted keeps its current size until `clean` and `Control` run again. Calling `Control` with a value outside 1 to 4 still changes nothing, because the size is computed but never applied. Calling `Control` repeatedly without `clean` still leaves earlier highlights in place, as it does today, and with the flag on those earlier headers also stay large. The setter touches no views, so it is safe to call before `initView`. `Control` still depends on `initView` having run first, as before.

Here are two examples. With the flag left at its default, `Control(2)` sets `tv_headtab2` to 15, the same as now. After `setEnlargeSelected(true)`, `Control(2)` sets it to 17, and a following `clean` brings it back to 15. A test should check both sizes on the same header, and check that `clean` after an enlarged selection returns all four headers to the default. It should also check that a fresh instance never produces 17 unless the setter was called with true.

@@ -40,6 +40,19 @@
       * non-final, so a change to them is shared by every instance.
       */
      private static int textSizeDefault = 15, textSizeSelect = 17;
+     /**
+      * When true, Control also raises the chosen header to textSizeSelect; when false every
+      * header stays at textSizeDefault. clean always returns headers to textSizeDefault.
+      */
+     private boolean enlargeSelected = false;
+
+	/**
+	 * Chooses whether the selected header is drawn larger than the others. Takes effect on the
+	 * next Control call; a header that is already highlighted keeps its size until then.
+	 */
+	public void setEnlargeSelected(boolean enlargeSelected) {
+		this.enlargeSelected = enlargeSelected;
+	}
 	
 	public void initView(Context context, View ly_tabgroup, List<Map<String , String>> list) {
 	        this.context = context;
@@ -129,29 +142,30 @@
 			// num is 1-based here (1 to 4 means header 1 to 4), unlike the 0-based list index in
 			// initView; any other value changes nothing. Only the chosen header is restyled, so an
 			// earlier highlight remains unless clean runs first.
+			// The size is textSizeSelect only when enlargeSelected is set; otherwise it stays at
+			// textSizeDefault and the selected tab differs only in weight, color and underline.
+			int size = enlargeSelected ? textSizeSelect : textSizeDefault;
 			switch (num) {
 			case 1:
-				// The size stays at textSizeDefault, so the selected tab differs from the others
-				// only in weight, color and underline.
-				tv_headtab1.setTextSize(textSizeDefault);
+				tv_headtab1.setTextSize(size);
 		        tv_headtab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		        tv_headtab1.setTextColor(context.getResources().getColor(R.color.ColorB));
 		        line1.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				tv_headtab2.setTextSize(textSizeDefault);
+				tv_headtab2.setTextSize(size);
 		        tv_headtab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		        tv_headtab2.setTextColor(context.getResources().getColor(R.color.ColorB));
 		        line2.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				tv_headtab3.setTextSize(textSizeDefault);
+				tv_headtab3.setTextSize(size);
 		        tv_headtab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		        tv_headtab3.setTextColor(context.getResources().getColor(R.color.ColorB));
 		        line3.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				tv_headtab4.setTextSize(textSizeDefault);
+				tv_headtab4.setTextSize(size);
 		        tv_headtab4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		        tv_headtab4.setTextColor(context.getResources().getColor(R.color.ColorB));
 		        line4.setVisibility(View.VISIBLE);
